The food search scenario claims that a search whose first page holds only a food the meal already has goes on to later pages. Today it only waits for "Oat bran porridge" to appear. If one request returned that food straight away, the test would still pass and the paging would go untested.

The scenario should fail unless the server was really asked for more than one page of the "oat" search. The second search should also be confirmed to have opened, as the first one is, so that a failure points at the right step.

The class comment promises two things about the food search: a keyword finds a food that can be added, and a search whose first page holds only a food already in the meal continues to the later pages. The "rice" part backs its promise with a look at the requests that reached the server. The "oat" part does not. It taps the add button, taps the search hint, types "oat" and waits for "Oat bran porridge". That last assertion is labelled as the next page's food, but nothing in it knows about pages.

The cause is that the screen text alone cannot tell where a food came from. If the stand-in data ever put "Oat bran porridge" on the first page, the assertion would pass after a single request. The app could then stop fetching later pages and this scenario would stay green. The behaviour that the class comment describes is therefore assumed by the test and not checked.

The evidence is already at hand. The "rice" check filters standInRequests() by the path ending in /v1/foods/search and by the query containing search_keyword=rice. The same filter with "oat" gives the requests of the second search. I collect their query strings into a set and require at least two entries. A set matters here, because a plain count would also accept the same page requested twice, for example after a retry, and that is no progress to a later page.

Suppose the page travels in the query as page=1 and page=2; the real parameter name is still to be checked. If only search_keyword=oat&page=1 arrives and its answer already contains the porridge, the present lines pass, while the new ones find a set of size 1 and fail. If page=1 arrives twice, the set still has size 1. With both page=1 and page=2 the size is 2 and the assertion holds. For "rice" one matching query is enough both before and after, because the old any and the new isNotEmpty ask the same question of the same requests.

I considered asserting on a concrete page or offset parameter. That would be stricter, but these lines name only search_keyword, and I do not want to guess how paging is spelled. Distinct queries need only the assumption that pages differ somewhere in the query string, which is probably so, since the keyword travels there too. If paging turned out to use a header or a body, the new assertion would fail visibly and not hide the gap.

The second weakness is smaller. The first search asserts that the hint is on the screen before it types, and the second one skips that step. If the search did not open the second time, the failure would surface as a text field that takes no text, which points at the wrong step. Both searches walk the same path from the journal, so one shared helper that takes the keyword gives them the same checks. The add button tap also gains a message with the screen texts, where it had none.

The tap on the hint has an unchecked result in both places, and I leave it that way. I still have to check what tap reports for an input field, and the assertion on type comes directly after it, so a field that is not ready is caught anyway. I also keep both searches in one scenario. The second search starts from the journal after a food was saved, and splitting it off would lose the check that the add button still works at that point.

The order of the checks matters for the request count. The assertion on the "oat" queries comes after the wait for "Oat bran porridge", so when paging works, the request that brought the food has already been recorded. The failure message prints the queries that were found, which shows at once whether there were none or only one. The class comment gains the expectation that more than one request carries the keyword, so that whoever changes the stand-in data knows that the second page is essential to this scenario.

@@ -20,7 +20,8 @@
  * From the active plan's journal a signed-in user adds food to a meal: searches the food
  * database by a keyword, picks a food, saves it, and the journal shows it in the meal. A search
  * whose first page holds only a food the meal already has goes on to the later pages
- * (backend/LogMealJobTest: "oat" finds the oatmeal logged at breakfast, then another food).
+ * (backend/LogMealJobTest: "oat" finds the oatmeal logged at breakfast, then another food), so
+ * more than one request for that keyword has to reach the server.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = StartSession.SCREEN)
@@ -39,15 +40,12 @@
         host.openPlanLanding()
         assertTrue("the journal lists lunch: ${host.screenTexts()}", host.shows("Lunch"))
 
-        assertTrue(host.tap(text(R.string.health_plan_food_log_add_food_button_text)))
-        assertTrue("the food search opens: ${host.screenTexts()}", host.shows(text(R.string.search_food_hint)))
-        host.tap(text(R.string.search_food_hint))
-        assertTrue("the search field takes text", host.type("rice"))
+        searchFromJournal("rice")
 
         assertTrue("the search finds the food: ${host.screenTexts()}", host.shows("Steamed brown rice"))
         assertTrue(
             "the keyword reached the server: ${standInRequests()}",
-            standInRequests().any { it.path.endsWith("/v1/foods/search") && it.query.orEmpty().contains("search_keyword=rice") }
+            foodSearchQueries("rice").isNotEmpty()
         )
 
         assertTrue(host.tap("Steamed brown rice"))
@@ -61,9 +59,31 @@
             standInRequests().any { it.method == "PUT" && it.path.contains("/v1/logged-meals/") && it.body.contains("\"reference_id\":\"FS-501\"") }
         )
 
-        assertTrue(host.tap(text(R.string.health_plan_food_log_add_food_button_text)))
+        searchFromJournal("oat")
+        assertTrue("the next page's food: ${host.screenTexts()}", host.shows("Oat bran porridge"))
+        val oatQueries = foodSearchQueries("oat")
+        assertTrue("the search asked for a later page: $oatQueries", oatQueries.size >= 2)
+    }
+
+    /** Opens the food search with the journal's add button and types [keyword] into it. */
+    private fun searchFromJournal(keyword: String) {
+        assertTrue(
+            "the journal offers to add food: ${host.screenTexts()}",
+            host.tap(text(R.string.health_plan_food_log_add_food_button_text))
+        )
+        assertTrue("the food search opens: ${host.screenTexts()}", host.shows(text(R.string.search_food_hint)))
         host.tap(text(R.string.search_food_hint))
-        assertTrue("the search field takes text", host.type("oat"))
-        assertTrue("the next page's food: ${host.screenTexts()}", host.shows("Oat bran porridge"))
+        assertTrue("the search field takes text", host.type(keyword))
     }
+
+    /**
+     * The different queries with which the food search for [keyword] reached the server. Pages
+     * differ in their query, a repeated request for the same page does not.
+     */
+    private fun foodSearchQueries(keyword: String): Set<String> =
+        standInRequests()
+            .filter { it.path.endsWith("/v1/foods/search") }
+            .map { it.query.orEmpty() }
+            .filter { it.contains("search_keyword=$keyword") }
+            .toSet()
 }
